CustomButtonBuilder offers no way to protect a button against rapid repeated taps. The click handler given to build goes to CustomButton as it is, so a quick double tap on a button that submits or navigates can run the action twice, and each caller has to guard against that itself. Let a caller set a minimum time in milliseconds between accepted clicks, either as a plain value or as a State that can change live. Clicks that arrive too early should be ignored without extending the wait. Buttons that do not ask for this must behave as they do today.

Today build takes onClick and hands it straight to CustomButton with `onClick = onClick`. Nothing in the builder looks at when clicks arrive, so if CustomButton reports two taps 200 ms apart, the handler runs twice. For an action such as submitting a form or opening a screen, the second run is usually unwanted. Whether CustomButton filters taps itself still has to be checked, but the builder gives a caller no setting for it in any case.

The natural home for this is the builder, because it already collects the button's settings and is the last point where onClick passes through before CustomButton. I could add a parameter to CustomButton instead, but that widens the work to another component for something that only concerns whether the handler is called. An extra parameter on build is worse: AreasOfInterestsContent.java calls build with the handler, a composer and an integer, so a changed signature would break that call. A new pair of setters, setMinClickInterval, leaves the signature alone and follows the convention of one State overload and one plain overload.

The setting needs somewhere to remember the time of the last accepted click, and the builder instance is the wrong place. A caller that writes `CustomButtonBuilder()` inside a composable probably creates a new builder on every recomposition. If the click itself causes a recomposition, a timestamp kept in the builder would vanish just before the second tap. I therefore keep it in a small ClickThrottle object that build obtains through remember, so it belongs to the button's position in the composition. Two buttons built next to each other also get separate throttles and do not block each other.

The timestamp is an ordinary nullable property, not Compose state, because nothing should recompose when a click is accepted. Null means that no click has been accepted yet, so the first one always passes. For the clock I use `System.nanoTime()`, since it is monotonic, whereas wall-clock time can jump when the device time is adjusted and could then block a button for far too long. The difference is divided down to milliseconds before it is compared with the interval.

Take an interval of 500 and taps at 0, 200 and 600 ms. Under the present lines all three reach the handler. Under the new ones the tap at 0 is accepted, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is accepted because 600 ms have passed since the last accepted click. A dropped tap does not update the timestamp; otherwise the tap at 600 would be measured from 200, giving 400, and someone tapping steadily could lock the button indefinitely. A tap exactly 500 ms after an accepted one passes, because the comparison is strictly less than.

With the setting left unset, the field is null and build passes the very same onClick object on, so existing buttons keep their handler untouched. This is why I prefer a nullable field to a default of zero with a wrapper that is always present. An interval of zero or below needs no special check: the elapsed time is never below it, so every click passes. The wrapper reads the State's value at click time, so a caller who owns that State can change the interval and have the next tap obey it without a recomposition.

Two comments become false and have to follow the behaviour. The header says that all settings are handed to CustomButton, which does not hold for the interval, and the comment on build says that onClick goes through unchanged, which is then true only when no interval is set.

A Compose UI test can pin this down without controlling the clock. With an interval of 60,000 ms, two immediate clicks should run the handler once, and that should still hold when a recomposition with a new builder happens between them. Without the setting, two clicks should run it twice. A State changed from 60,000 to 0 between clicks should let the second one through.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of a custom button in Compose State holders through chainable setters and
- * hands them all to CustomButton when build runs during composition. Each setting has two setter
+ * hands them to CustomButton when build runs during composition, except the minimum click interval,
+ * which build applies to onClick itself. Each setting has two setter
  * overloads: one keeps a State object owned by the caller, so the caller can change that setting
  * live, and the other wraps a plain value in a new state that only this builder holds. Every
  * setter returns the same builder, so calls can be chained in any order before build, and any
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -97,6 +100,9 @@
 
     internal var mIsSkeleton: State<Boolean> = mutableStateOf(false)
 
+    /** Null means that clicks are not limited and onClick is passed on as it is. */
+    internal var mMinClickInterval: State<Long>? = null
+
     /**
      * This State overload stores the caller's object as it is, so later writes the caller makes to
      * it are visible to anything that reads this field's value.
@@ -259,12 +265,34 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two accepted clicks. Clicks that come earlier
+     * are ignored and do not extend the wait. Zero or less lets every click through.
+     */
+    fun setMinClickInterval(intervalMillis: State<Long>): CustomButtonBuilder {
+        this.mMinClickInterval = intervalMillis
+        return this
+    }
+
+    fun setMinClickInterval(intervalMillis: Long): CustomButtonBuilder {
+        this.mMinClickInterval = mutableLongStateOf(intervalMillis)
+        return this
+    }
+
+    /**
      * Reads every field at the moment it runs, so a setter called after a composition takes effect
      * only when build is invoked again. Each call emits one CustomButton and passes onClick
-     * through unchanged.
+     * through unchanged unless a minimum click interval is set. The throttle is remembered, so it
+     * outlives a builder that is created anew on each recomposition.
      */
     @Composable
     fun build(onClick: () -> Unit) {
+        val clickThrottle = remember { ClickThrottle() }
+        val minClickInterval = mMinClickInterval
+        val throttledOnClick: () -> Unit = if (minClickInterval == null) {
+            onClick
+        } else {
+            { if (clickThrottle.tryClick(minClickInterval.value)) onClick() }
+        }
         CustomButton(
             mModifier = mModifier,
             mTitleType = mTitleType,
@@ -280,7 +308,19 @@
             mIsEnabled = mIsEnabled,
             mIsLoaderVisible = mIsLoaderVisible,
             mIsSkeleton = mIsSkeleton,
-            onClick = onClick
+            onClick = throttledOnClick
         )
     }
+
+    private class ClickThrottle {
+        private var mLastClickNanos: Long? = null
+
+        fun tryClick(intervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = mLastClickNanos
+            if (last != null && (now - last) / 1_000_000 < intervalMillis) return false
+            mLastClickNanos = now
+            return true
+        }
+    }
 }
